Callbacks registered for the end of a drawing pass run again after every pass, so one that wants to run once has to unregister itself. Today, changing the registered callbacks while they are being run can make the end of the pass throw and leave the later callbacks unrun. Callbacks should be able to add or remove callbacks safely, and one removed before its turn should not run.

endDraw sets done to true and then iterates directly over the LinkedHashSet in tilesState.callbacks, calling run on each non-null entry. Nothing in that loop removes an entry, so every callback repeats after each pass, and the natural way for a callback to run once is to take itself out of the set from inside run. That changes the set under a live iterator. LinkedHashSet iterators are fail-fast, so the following step throws ConcurrentModificationException.

Take a set holding A and then B, where A removes itself. Under the present loop A runs, the next step of the iterator throws, B never runs, and the exception leaves endDraw with done already true. If B is the one that removes itself, nothing goes wrong, because the iterator has no further element to fetch. So whether a callback can unregister safely depends on its position in insertion order, which the code registering it should not have to know. With the new loop A runs, B runs, and the next pass runs only B.

I walk over an ArrayList copy of the set, which keeps insertion order and is not affected by changes to the set. A copy alone has a drawback: with A and B registered and A removing B, B would still run after being unregistered, perhaps touching something its owner has already torn down. So I check that the live set still contains each entry just before running it. In that example B is skipped, where today the loop throws once A returns. Driving an explicit iterator would not help, since the removal happens inside the callback and not through the iterator. A concurrent set type would mean changing the field's type, and the cast to LinkedHashSet here suggests that other code may rely on it.

Additions need a clear rule too. If A is the only callback and registers C, the present loop ends after A and C waits for the next pass; if B follows A, the same addition throws. Working from the copy makes C wait in both cases, which also means that callbacks registering more callbacks cannot keep one pass going forever. Null entries are still skipped, and an exception thrown by a callback itself still propagates and stops the rest. The cost is one small list per pass, which seems acceptable beside the drawing. This covers changes made by the callbacks while they run; it does not make the set safe against another thread altering it during the copy.

I put the loop in a private static helper, so endDraw stays short and the rules sit in one comment. Tests should pin down four cases: a first callback removing itself while a second still runs, a callback removing a later one that then does not run, a callback added during a pass running only from the next one, and an untouched set running in insertion order on two consecutive passes.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class TileRenderer extends TileIterator {
@@ -166,10 +167,21 @@
     public final void endDraw() {
         TileCounters tilesState = host.state;
         tilesState.done = true;
-        // Callbacks run in the LinkedHashSet's insertion order, and null entries are skipped.
-        // Nothing here removes them, so they run again after each pass.
-        for (Runnable runnable : (LinkedHashSet<Runnable>) tilesState.callbacks) {
-            if (runnable != null) {
+        runCallbacks((LinkedHashSet<Runnable>) tilesState.callbacks);
+    }
+
+    // Callbacks run in the LinkedHashSet's insertion order, and null entries are skipped. Nothing
+    // here removes them, so they run again after each pass unless they are unregistered.
+    //
+    // A callback may add or remove callbacks, itself included, while it runs. The loop therefore
+    // walks a copy of the set:
+    // - a callback added during the loop first runs after the next pass;
+    // - a callback removed before its turn is not run.
+    private static void runCallbacks(LinkedHashSet<Runnable> callbacks) {
+        ArrayList<Runnable> pending = new ArrayList<Runnable>(callbacks);
+        for (Runnable runnable : pending) {
+            // The live set is asked again each time, since an earlier callback may have changed it.
+            if (runnable != null && callbacks.contains(runnable)) {
                 runnable.run();
             }
         }
